The skill-hook observation copies the injected skill names into its high-cardinality `skill_names` tag exactly as they are stored. Nothing bounds that value. An agent with many skills, or with long skill names, therefore produces a tag of any length on every hook call, and that tag goes on to tracing and metrics backends.

Integrators need a way to cap the length of this value when they create the convention. Truncated values must be clearly marked as cut. The current behaviour must stay the default, so existing setups and expectations do not change.

`getHighCardinalityKeyValues` always emits the skill count. It adds the skill names only when `context.getSkillNames()` is non-null, and then it passes that string through untouched. The comment there says so explicitly: the value is the single string exactly as stored, with no splitting or trimming. The count is small and bounded. The names string is not. It grows with every skill injected and with each name's length. High-cardinality values usually land as span attributes, and many tracing backends limit or reject very long attribute values. So the one tag here that can grow large is also the one the convention gives no control over.

The convention is already configurable through its constructor, which takes the observation name. The natural place for a new limit is a second constructor parameter. The object is immutable and built once by its owner. The lifecycle listener creates it with the no-arg constructor, and the test does the same. Both chain into `this(DEFAULT_NAME)`, so they reach whatever default I choose. The default has to be "no limit". The test expects `travel,weather` to come through intact, and users who configure nothing should see no difference.

I represent "no limit" as zero and reject negative values with an `IllegalArgumentException` that names the parameter and the bad value. A limit of zero characters would be useless anyway: it would turn every value into just the marker. That frees zero to act as the sentinel. I could use a nullable `Integer` or `Integer.MAX_VALUE` instead. Zero keeps the field a primitive and reads plainly in the Javadoc. `DefaultHookObservationConvention(String name)` will delegate to `this(name, 0)`, so both existing constructors keep their exact behaviour.

The truncation lives in a new protected method, `skillNamesValue(String)`. The convention already exposes its pieces as overridable protected methods: `aiOperationType`, `agentName` and `hookName`. A subclass that wants to cut at a comma boundary, or to drop names altogether, can then override one small method instead of reimplementing the whole high-cardinality set. `getHighCardinalityKeyValues` keeps its structure. It still adds the skill count first, and it still adds the names only when they are non-null. Only the value passed for `SKILL_NAMES` changes from the raw string to `skillNamesValue(context.getSkillNames())`.

Readers of the trace must be able to tell that the value was cut. Otherwise a truncated list looks like a real, shorter list of skills, and someone could wrongly believe a skill was never injected. I append a fixed suffix, `...`, as a public constant next to `DEFAULT_NAME` so tests and callers can refer to it. The limit counts only the kept characters, not the suffix. That makes the configured number easy to reason about: at most that many characters of the original, plus the marker.

One edge case matters for correctness. `substring` works on UTF-16 code units, so a plain cut could split a surrogate pair and leave a lone high surrogate in the tag. Skill names may well be non-ASCII. A Chinese name stays in the basic plane, but emoji or supplementary characters would not. When the char just before the cut point is a high surrogate, I step the cut back by one. With a limit of at least one, `charAt(end - 1)` is always in range. In the extreme case of a limit of one and a string starting with a surrogate pair, the result is just `...`. That is still a well-formed string and still signals that something was cut.

Values at or under the limit are returned as-is, the same reference with no suffix. A value exactly `maxSkillNamesLength` long is not marked truncated, because the comparison is strictly "longer than". I also expose `getMaxSkillNamesLength()` so an owner can see how an existing instance is configured without keeping the number around separately.

Take the context the test builds, with skill names `travel,weather`, 14 characters. The default convention returns `travel,weather`, as today. With `new DefaultHookObservationConvention(DEFAULT_NAME, 6)` it returns `travel...`. With a limit of 10 it returns `travel,wea...`. With a limit of 14 or more it returns `travel,weather` unchanged. With a limit of -1 the constructor throws. The skill count tag, the low-cardinality tags, the contextual name and the observation name do not depend on the limit at all.

The comment inside `getHighCardinalityKeyValues` claims no trimming happens. With the option in place that is no longer true, so it has to say that the stored string is cut to the limit and marked when a limit is set and exceeded. The new field and constructor get Javadoc stating that zero means the full value. Nothing else in the file describes how the skill names value is formed, so no other comment goes stale. `HookObservationDocumentation` still points at this class as its default convention, and no key names change.

Tests should pin down several things. The default convention, and one built only with a name, leave `travel,weather` intact. Limits of 6 and 10 produce the values above. A limit equal to the length does not add the suffix. A negative limit is rejected. A string whose cut point falls inside a surrogate pair comes back without a dangling high surrogate. They should also check that the skill count is still emitted alongside truncated names, and that a null skill names value still yields no `SKILL_NAMES` tag whatever the limit.

@@ -22,19 +22,47 @@
      */
     private static final String NONE = "none";
 
+    /**
+     * Suffix appended to the skill names tag value when it is cut to the configured maximum length.
+     */
+    public static final String TRUNCATION_SUFFIX = "...";
+
     private final String name;
+
+    /**
+     * Maximum number of characters kept from the skill names tag value, not counting
+     * {@link #TRUNCATION_SUFFIX}. Zero means the value is emitted in full.
+     */
+    private final int maxSkillNamesLength;
 
     public DefaultHookObservationConvention() {
         this(DEFAULT_NAME);
     }
 
     public DefaultHookObservationConvention(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param name                observation name
+     * @param maxSkillNamesLength maximum number of characters kept from the skill names tag value;
+     *                            0 keeps the full value
+     */
+    public DefaultHookObservationConvention(String name, int maxSkillNamesLength) {
+        if (maxSkillNamesLength < 0) {
+            throw new IllegalArgumentException("maxSkillNamesLength must not be negative: " + maxSkillNamesLength);
+        }
         this.name = name;
+        this.maxSkillNamesLength = maxSkillNamesLength;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    public int getMaxSkillNamesLength() {
+        return maxSkillNamesLength;
     }
 
     @Override
@@ -86,12 +114,29 @@
 
         // 技能系统参数: 注入的技能名称列表
         if (context.getSkillNames() != null) {
-            // Added only when names were set. The value is the single string exactly as stored on
-            // the context, with no splitting or trimming.
+            // Added only when names were set. The value is the single string as stored on the
+            // context, cut to maxSkillNamesLength characters plus TRUNCATION_SUFFIX when a limit is
+            // set and exceeded.
             keyValues = keyValues.and(HookObservationDocumentation.HighCardinalityKeyNames.SKILL_NAMES.asString(),
-                    context.getSkillNames());
+                    skillNamesValue(context.getSkillNames()));
         }
 
         return keyValues;
     }
+
+    /**
+     * Bounds the skill names tag value to {@link #getMaxSkillNamesLength()} characters, marking a
+     * cut value with {@link #TRUNCATION_SUFFIX}. Values within the limit are returned unchanged.
+     */
+    protected String skillNamesValue(String skillNames) {
+        if (maxSkillNamesLength == 0 || skillNames.length() <= maxSkillNamesLength) {
+            return skillNames;
+        }
+        int end = maxSkillNamesLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(skillNames.charAt(end - 1))) {
+            end--;
+        }
+        return skillNames.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
